Stacked line charts with many data points take more work to lay out and draw than they need to. For every data point, the stacking code looks up each series element in the list again and casts it again. When computing the stacked totals it reads a negative value twice. It also sorts a whole array of per-point heights just to pick out the lowest or highest one. Drawing, value labels and axis range updates should all give exactly the same results as now, with less repeated work per point, so large charts render faster.

The stacked line series does most of its work in nested loops over data points and series elements. sumStackedValues walks every point index and, inside that, every element. On each inner step it calls this.getSeriesElements().get(j), casts the result to StackedLineSeriesElement, and then reads getValues().getValue(i). When the value is negative it calls getValue(i) a second time to flip the sign. With P points and E elements, that is P times E list lookups and casts, plus 2PE value reads. updateMinimum and updateMaximum have the same shape: each looks up and casts element j again for every point index i.

Those two range methods also do extra work at the end. Each fills a float array of length pointCount with per-point extremes, sorts it with Arrays.sort, and takes either index 0 or index pointCount - 1. Sorting is O(P log P) and needs a temporary array, but only one extreme is ever used. A single running comparison gives the same number.

My plan is to resolve the element list into a StackedLineSeriesElement array once per public operation. A small private helper will do this, and every loop then indexes that array. I cannot hoist getSeriesElements() itself or getValues() into a typed local, because this class does not name their types, but the element type is known here. A StackedLineSeriesElement array removes the repeated lookup and cast, and it is the natural unit these loops already work on. The helper casts every element, just as every current method except getMaxStackHeight already does, so a ClassCastException is thrown in the same cases as before.

getMaxPointCount() and sumStackedValues(int) keep their package-level signatures. Other code may call them, so each one delegates to a private overload that takes the prepared array. updateMinimum, updateMaximum, drawValues and drawSeries build the array once and pass it down. They no longer rebuild it at each step.

Inside the new sumStackedValues overload I swap the loop order so elements are the outer loop. Each element is then fetched once, and its values are scanned across all indexes, adding into sums[i]. The float result must not change, so I check the order of additions. Before, each index started a local sum at 0 and added elements j = 0 to E - 1 in order. After, sums[i] starts at 0.0f because it is a new float array, and it still receives element 0 first, then element 1, and so on. The order of additions per index is the same, so rounding is identical. I read getValue(i) once into a local and negate it with value * -1, as the current code does, instead of switching to Math.abs, so the handling of odd values like -0.0f and NaN stays exactly as it is. The existing comment about absolute sums stays true. Take values 3, -2 and 5 at one index: today this gives 3 + 2 + 5 = 10, and the new loop also gives 10. The only difference is that each value is read once instead of twice.

In updateMinimum I keep the point-major loop, since it needs a running sum per index in element order. The running sum and its low point stay exactly as written, and I index elements[j] instead of looking up and casting. Instead of storing min into negativeHeights[i], I compare it with a running lowest that starts at 0. Every per-index min starts at 0 and only ever moves down on a strict less-than, so each entry is either positive zero or a negative number, and never NaN. The smallest entry after an ascending sort is therefore exactly the value the running comparison keeps. The pointCount > 0 guard stays, so with no points the minimum is left untouched as today. Take one index with values 4, -6 and 1. The running sums are 4, -2 and -1, that index's min is -2, and the result is -2 both ways. Add a second index with 1, 1 and 1: its min stays 0. Sorting [-2, 0] gives -2, and the running comparison also gives -2.

updateMaximum mirrors this with a running highest that starts at 0. Each per-index max is positive zero or a positive number, so the last entry of the sorted array equals the largest one seen. With 4, -6 and 8 at an index, the running sums are 4, -2 and 6, the index max is 6, and the result is 6 in both versions. The comments that mention the empty-array guard and the ascending sort would become false, so I reword them to describe the linear scan. Once the sort is gone, java.util.Arrays has no use left, so its import goes as well.

drawValues reads point counts without calling calculate, and that stays. It then takes the maximum over the array and passes the same array to the sums overload. The element != null check before drawing labels stays. A null element would already fail in the point-count loop today, so nothing changes for it.

drawSeries must still call calculate before prepare on every non-empty element, and must compute the sums only after all elements are recalculated. I keep that order and iterate the array. The final loop has an if (i != 0) branch and an else branch that make the identical drawLine call. I collapse it into one call on elements[i], which drops a redundant lookup and cast per element. drawLine still receives this.getSeriesElements() as its last argument, because that is what it accepts today.

getMaxStackHeight is the one method that checks instanceof rather than casting blindly, so I do not route it through the array helper. That would change a silent skip into an exception. Instead I fetch each item once into an Object local, test it, cast it once, and read getPointCount() once into an int local. The comparison and assignment into the float maxHeight behave as before. getPointCount() is already assigned to an int in getMaxPointCount, so an int local is safe.

The remaining cost per point is element.getValues().getValue(i), which is unavoidable without knowing more about the values container. What disappears is the list access, the cast and the duplicate value read in the innermost loops, along with the O(P log P) sort and its temporary array in both range updates.

A test should pin the outputs, not the internals. For a series with elements [3, -2, 5] and [1, 1, 1] spread over a few points, sumStackedValues should return the same totals as before. updateMinimum and updateMaximum should set the same values, including the case where every running sum stays non-negative and the minimum is 0, and the case with no points, where neither value is touched. A series with elements of unequal point counts should still size the sums by the longest element, and empty elements should still be skipped for calculate and label drawing but counted in the sums.

@@ -3,8 +3,6 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
-
-import java.util.Arrays;
 
 /**
  * The StackedLineSeries element displays multiple line series
@@ -18,16 +16,39 @@
 	 * @return The maximum number of data points.
 	 */
 	int getMaxPointCount() {
+		return this.getMaxPointCount(this.getStackedElements());
+	}
+	
+	/**
+	 * Resolves the series elements once, so the per-point loops do not repeat the list
+	 * lookup and cast for every data point.
+	 * @return The series elements in their list order.
+	 */
+	private StackedLineSeriesElement[] getStackedElements() {
+		StackedLineSeriesElement[] elements = new StackedLineSeriesElement[this.getSeriesElements().size()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = (StackedLineSeriesElement) this.getSeriesElements().get(i);
+		}
+		return elements;
+	}
+	
+	/**
+	 * A method to find the maximum number of data points of the given series elements.
+	 * @param elements The series elements.
+	 * @return The maximum number of data points.
+	 */
+	private int getMaxPointCount(StackedLineSeriesElement[] elements) {
 		// Elements with no values skip calculate, but their point count is still compared against
 		// the current maximum.
 		int maxCount = 0;
-		for (int i = 0; i < this.getSeriesElements().size(); i++) {
-			StackedLineSeriesElement element = (StackedLineSeriesElement) this.getSeriesElements().get(i);
+		for (int i = 0; i < elements.length; i++) {
+			StackedLineSeriesElement element = elements[i];
 			if (element.getValues().size() > 0) {
 				element.getValues().calculate();
 			}
-			if (element.getValues().getPointCount() > maxCount) {
-				maxCount = element.getValues().getPointCount();
+			int count = element.getValues().getPointCount();
+			if (count > maxCount) {
+				maxCount = count;
 			}
 		}
 		return maxCount;
@@ -39,24 +60,30 @@
 	 * @return The array of summed yValues.
 	 */
 	float[] sumStackedValues(int pointCount) {
+		return this.sumStackedValues(this.getStackedElements(), pointCount);
+	}
+	
+	/**
+	 * A method to calculate the sum of the absolute values of the given series at each index.
+	 * @param elements The series elements.
+	 * @param pointCount The maximum number of data points.
+	 * @return The array of summed yValues.
+	 */
+	private float[] sumStackedValues(StackedLineSeriesElement[] elements, int pointCount) {
 		// These are sums of absolute values, so a negative value raises the total just like a
 		// positive one. For example, 3, -2 and 5 give 10. The drawing routines receive these
-		// totals.
+		// totals. Each element is walked once across all indexes; every index still adds the
+		// elements in their list order, so the totals are unchanged.
 		float[] sums = new float[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			float sum = 0;
-			for (int j = 0; j < this.getSeriesElements().size(); j++) {
-				StackedLineSeriesElement element = (StackedLineSeriesElement) this.getSeriesElements().get(j);
-				float value;
-				if (element.getValues().getValue(i) < 0) {
-					value = element.getValues().getValue(i) * -1;
-				}
-				else {
-					value = element.getValues().getValue(i);
-				}
-				sum += value;
-			}
-			sums[i] = sum;
+		for (int j = 0; j < elements.length; j++) {
+			StackedLineSeriesElement element = elements[j];
+			for (int i = 0; i < pointCount; i++) {
+				float value = element.getValues().getValue(i);
+				if (value < 0) {
+					value = value * -1;
+				}
+				sums[i] += value;
+			}
 		}
 		return sums;
 	}
@@ -69,16 +96,17 @@
 	public void drawValues(PageWriter writer) {
 		// Point counts are read without calling calculate, so they reflect the most recent
 		// calculation.
+		StackedLineSeriesElement[] elements = this.getStackedElements();
 		int pointCount = 0;
-		for (int i = 0; i < this.getSeriesElements().size(); i++) {
-			StackedLineSeriesElement element = (StackedLineSeriesElement) this.getSeriesElements().get(i);
-			if (element.getValues().getPointCount() > pointCount) {
-				pointCount = element.getValues().getPointCount();
-			}
-		}
-		float[] sums = this.sumStackedValues(pointCount);
-		for (int i = 0; i < this.getSeriesElements().size(); i++) {
-			StackedLineSeriesElement element = (StackedLineSeriesElement) this.getSeriesElements().get(i);
+		for (int i = 0; i < elements.length; i++) {
+			int count = elements[i].getValues().getPointCount();
+			if (count > pointCount) {
+				pointCount = count;
+			}
+		}
+		float[] sums = this.sumStackedValues(elements, pointCount);
+		for (int i = 0; i < elements.length; i++) {
+			StackedLineSeriesElement element = elements[i];
 			// Elements with no values draw no labels, but they are still included in the sums.
 			if (element != null && element.getValues().size() > 0) {
 				element.drawValues(writer,sums);
@@ -92,27 +120,24 @@
 	 */
 	@Override
 	public void drawSeries(PageWriter writer) {
+		StackedLineSeriesElement[] elements = this.getStackedElements();
 		int pointCount = 0;
-		for (int i = 0; i < this.getSeriesElements().size(); i++) {
-			StackedLineSeriesElement element = (StackedLineSeriesElement) this.getSeriesElements().get(i);
+		for (int i = 0; i < elements.length; i++) {
+			StackedLineSeriesElement element = elements[i];
 			if (element.getValues().size() > 0) {
 				// calculate must run before prepare.
 				element.getValues().calculate();
 				element.getValues().prepare();
 			}
-			if (element.getValues().getPointCount() > pointCount) {
-				pointCount = element.getValues().getPointCount();
+			int count = element.getValues().getPointCount();
+			if (count > pointCount) {
+				pointCount = count;
 			}
 		}
 		// The sums are computed only after every element has been recalculated.
-		float[] sums = this.sumStackedValues(pointCount);
-		for (int i = 0; i < this.getSeriesElements().size(); i++) {
-			if (i != 0) { // has stacked values
-				((StackedLineSeriesElement)this.getSeriesElements().get(i)).drawLine(writer,sums,i,this.getSeriesElements());
-			}
-			else {
-				((StackedLineSeriesElement)this.getSeriesElements().get(i)).drawLine(writer,sums,i,this.getSeriesElements());
-			}
+		float[] sums = this.sumStackedValues(elements, pointCount);
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].drawLine(writer,sums,i,this.getSeriesElements());
 		}
 	}
 	
@@ -124,10 +149,13 @@
 	public float getMaxStackHeight() {
 		float maxHeight = 0;
 		for (int i = 0; i < this.getSeriesElements().size(); i++) {
-			if (this.getSeriesElements().get(i) instanceof StackedLineSeriesElement) {
-				((StackedLineSeriesElement) this.getSeriesElements().get(i)).getValues().calculate();
-				if (maxHeight < ((StackedLineSeriesElement) this.getSeriesElements().get(i)).getValues().getPointCount()) {
-					maxHeight = ((StackedLineSeriesElement) this.getSeriesElements().get(i)).getValues().getPointCount();
+			Object item = this.getSeriesElements().get(i);
+			if (item instanceof StackedLineSeriesElement) {
+				StackedLineSeriesElement element = (StackedLineSeriesElement) item;
+				element.getValues().calculate();
+				int count = element.getValues().getPointCount();
+				if (maxHeight < count) {
+					maxHeight = count;
 				}
 			}
 		}
@@ -140,26 +168,30 @@
 	 */
 	@Override
 	public void updateMinimum() {
-		int pointCount = this.getMaxPointCount();
-		float[] negativeHeights = new float[pointCount];
+		StackedLineSeriesElement[] elements = this.getStackedElements();
+		int pointCount = this.getMaxPointCount(elements);
+		// Every per-index minimum is 0 or below, so starting the overall minimum at 0 gives the
+		// lowest of them without storing or sorting them.
+		float lowest = 0;
 		for (int i = 0; i < pointCount; i++) {
 			// This keeps a running sum in element order and records its lowest point, starting
 			// from 0. For example, 4, -6 and 1 give running sums 4, -2 and -1, so the minimum is
 			// -2.
 			float sum = 0;
 			float min = 0;
-			for (int j = 0; j < this.getSeriesElements().size(); j++) {
-				sum += ((StackedLineSeriesElement)this.getSeriesElements().get(j)).getValues().getValue(i);
+			for (int j = 0; j < elements.length; j++) {
+				sum += elements[j].getValues().getValue(i);
 				if (sum < min) {
 					min = sum;
 				}
 			}
-			negativeHeights[i] = min;
-		}
-		// This guard avoids reading index 0 of an empty array.
+			if (min < lowest) {
+				lowest = min;
+			}
+		}
+		// With no points the minimum is left unchanged.
 		if (pointCount > 0) {
-			Arrays.sort(negativeHeights);
-			super.setMinimumValue(negativeHeights[0]);
+			super.setMinimumValue(lowest);
 		}
 	}
 	
@@ -169,25 +201,29 @@
 	 */
 	@Override
 	public void updateMaximum() {
-		int pointCount = this.getMaxPointCount();
-		float[] positiveHeights = new float[pointCount];
+		StackedLineSeriesElement[] elements = this.getStackedElements();
+		int pointCount = this.getMaxPointCount(elements);
+		// Every per-index maximum is 0 or above, so starting the overall maximum at 0 gives the
+		// highest of them without storing or sorting them.
+		float highest = 0;
 		for (int i = 0; i < pointCount; i++) {
 			float sum = 0;
 			// The running sum's highest point is recorded, starting from 0. For example, 4, -6 and
 			// 8 give 4, -2 and 6, so the maximum is 6.
 			float max = 0;
-			for (int j = 0; j < this.getSeriesElements().size(); j++) {
-				sum += ((StackedLineSeriesElement)this.getSeriesElements().get(j)).getValues().getValue(i);
+			for (int j = 0; j < elements.length; j++) {
+				sum += elements[j].getValues().getValue(i);
 				if (sum > max) {
 					max = sum;
 				}
 			}
-			positiveHeights[i] = max;
-		}
+			if (max > highest) {
+				highest = max;
+			}
+		}
+		// With no points the maximum is left unchanged.
 		if (pointCount > 0) {
-			Arrays.sort(positiveHeights);
-			// After an ascending sort the last entry is the largest.
-			super.setMaximumValue(positiveHeights[pointCount - 1]);
+			super.setMaximumValue(highest);
 		}
 	}
 
